The two task tabs always show the fixed titles read from string resources when the view is created. A screen cannot change a title later, for example to show how many tasks are pending, without reaching into the tab's internal child views. The titles are also kept in a static array, so one instance's titles are shared with every other instance.

Screens should be able to replace a tab's title at runtime, read back the current title, and put the resource title back. A title change should not alter the selection or notify the listener.

Right now the view builds its two tabs in init. It writes two resource strings into tabTitles, inflates one item layout per title in addTab, and puts the text on the AppCompatTextView with id tv_tab_item. After that, nothing in the class touches the text again. The public surface is setTab, which changes backgrounds and heights, and setOnTabSelectListener. A screen that wants to show a count next to "daily task" or "answer task" has no supported way to do it. It would have to call getChildAt and findViewById on this view's children, which couples the screen to the item layout.

The array that holds the titles is also static. Its own comment says every instance shares it and that each init rewrites it with the same two strings. That is harmless only because the strings are always the same. Once titles can change at runtime, a static array would carry one view's custom title into another instance's stored state. So the storage has to become per instance before any setter makes sense. The comment on the field has to change as well, because "static, so all instances share it" would no longer be true.

I want three operations. The first replaces the title of one tab. Its argument is a CharSequence so spans or formatted counts work. The second is an overload that takes a string resource id, to match how the defaults are loaded. The third reads back the current title. I also want a way to undo a custom title and return to the resource string. Without it, the screen would need to know which resource each tab started from, and that knowledge belongs in this class. To support the reset, I move the two resource ids into a static final int array in tab order. The static keyword is fine there because resource ids are constants. init then loops over that array to fill tabTitles and add each tab, so the default titles are listed in one place. The per-instance tabTitles array is sized from the length of that id array, so the tab count still comes from one source.

Because tabTitles now holds CharSequence, addTab's parameter changes from String to CharSequence. setText on AppCompatTextView accepts CharSequence, and the resource strings assign to it without change, so the first inflation behaves exactly as before. addTab is private, so no caller outside the class is affected.

The setter has to look up the text view the same way addTab does: it takes the child at the tab's index and finds tv_tab_item inside it. Child order follows the order tabs were added, which the comment on setTab already relies on, so index 0 is the daily tab and index 1 the answer tab. The setter stores the new title in tabTitles and then sets the text. It does not call setTab, does not touch backgrounds or heights, and does not call tabSelectListener. That matches the existing rule that changes made from outside only alter the look and never notify.

For indexes outside the tabs, I throw IndexOutOfBoundsException with the index and the valid range in the message. The other choice would be to ignore the call silently. That would hide a wrong index in the calling screen, and with only two fixed tabs a bad index is always a programming error, not a runtime condition. The range check runs before any array access, including in the reset method, where I look up the default id only after the check. Otherwise a negative index would fail on the id array with a less helpful message.

A null title is allowed and clears the text. setText(null) on a TextView shows nothing, and the getter returns null so it reports what was stored. Both overloads of the setter can coexist: a call like setTabTitle(0, null) resolves to the CharSequence version because null cannot be an int, and a literal resource id resolves to the int version.

The selection sizing in setTab depends only on the child index, and the widths in addTab depend only on screen width. A longer title therefore does not resize the tabs. It wraps or gets cut within the item layout, which is how the item layout already handles text. Keeping the tab geometry fixed is deliberate, because the two tabs overlap by about 1.5dp at the middle and must stay half-screen each.

Here is a concrete example. After construction, tabTitles[0] holds the daily-task string, tabTitles[1] holds the answer-task string, and tab 0 is selected at 37dp while tab 1 is at 33dp. Today, there is no call that changes tab 1's text. With the new code, setTabTitle(1, "Answer (3)") changes only the text of child 1 and stores "Answer (3)" in tabTitles[1]. Tab 0 stays selected, the heights stay 37dp and 33dp, and the listener is not called. A later resetTabTitle(1) puts the answer-task resource string back. getTabTitle(1) then returns that string. setTabTitle(2, "x") throws IndexOutOfBoundsException with "Tab index 2 out of range 0..1".

Existing callers keep working. The activity holds a TaskTabView, calls setTab with an index, and registers a TabSelectListener. None of those signatures or behaviours change. The class header comment says the tabs are titled from string resources, so I extend it to say the titles can be replaced per tab and that this neither changes the selection nor notifies. A new import for StringRes, from androidx.annotation, which the file already uses for Nullable, covers the resource overload.

A test should construct the view and check that both tabs start with the resource strings. It should then set a title on tab 1 and check that the text view shows it, that getTabTitle returns it, that the selected tab and the heights are unchanged, and that a registered listener received no call. It should also check that a reset restores the resource string, that indexes -1 and 2 throw, and that two instances with different custom titles do not affect each other.

@@ -2,7 +2,9 @@
  * Two overlapping tabs in a frame, titled from string resources and anchored at the bottom start
  * and bottom end. The selected tab gets the selected background and a 37dp height; the others get
  * 33dp. A tap selects the tab and then notifies the listener. setTab called from outside changes
- * only the look and does not notify.
+ * only the look and does not notify. Titles start from the string resources and can be replaced
+ * per tab at runtime, for example to show a count; replacing or resetting a title neither changes
+ * the selection nor notifies.
  */
 package com.special.answer.debris.view;
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.special.answer.R;
@@ -23,9 +26,17 @@
 public class TaskTabView extends FrameLayout {
 
     /**
-     * Static, so all instances share it; each init rewrites it with the same two resource strings.
+     * String resources the tabs are titled from by default, in tab order.
      */
-    private static final String[] tabTitles = new String[2];
+    private static final int[] DEFAULT_TITLE_RES = new int[] {
+            R.string.ans_collect_debris_daily_task,
+            R.string.ans_collect_debris_answer_task
+    };
+    /**
+     * Current title of each tab. Per instance, so a title set on one view never shows up in
+     * another; starts from DEFAULT_TITLE_RES.
+     */
+    private final CharSequence[] tabTitles = new CharSequence[DEFAULT_TITLE_RES.length];
     private int selectedTab;
     private Context context;
     private TabSelectListener tabSelectListener;
@@ -47,9 +58,8 @@
 
     private void init(Context context) {
         this.context = context;
-        tabTitles[0] = getResources().getString(R.string.ans_collect_debris_daily_task);
-        tabTitles[1] = getResources().getString(R.string.ans_collect_debris_answer_task);
         for (int index = 0; index < tabTitles.length; index++) {
+            tabTitles[index] = getResources().getString(DEFAULT_TITLE_RES[index]);
             addTab(tabTitles[index], index);
         }
         // selectedTab is still 0 here, so the first tab starts selected; this also replaces the -1
@@ -57,7 +67,7 @@
         setTab(selectedTab);
     }
 
-    private void addTab(String tabText, int index) {
+    private void addTab(CharSequence tabText, int index) {
         int selectedWidth = DeviceUtil.getScreenWidth(context);
         // Each tab is half of the screen width plus 1.5dp. For example, on a 1080 px screen with
         // 1.5dp converting to 4 px, each tab is 542 px, so the two overlap by 4 px at the middle.
@@ -112,6 +122,45 @@
         }
     }
 
+    /**
+     * Replaces the title of the tab at index. Only the text changes: selection, heights and
+     * backgrounds stay as they are and the listener is not notified. A null title clears the text.
+     */
+    public void setTabTitle(int index, @Nullable CharSequence title) {
+        checkTabIndex(index);
+        tabTitles[index] = title;
+        AppCompatTextView textView = getChildAt(index).findViewById(R.id.tv_tab_item);
+        textView.setText(title);
+    }
+
+    public void setTabTitle(int index, @StringRes int titleRes) {
+        setTabTitle(index, getResources().getString(titleRes));
+    }
+
+    /**
+     * Puts the default resource title back on the tab at index, undoing setTabTitle.
+     */
+    public void resetTabTitle(int index) {
+        checkTabIndex(index);
+        setTabTitle(index, DEFAULT_TITLE_RES[index]);
+    }
+
+    /**
+     * Returns the title currently shown on the tab at index.
+     */
+    @Nullable
+    public CharSequence getTabTitle(int index) {
+        checkTabIndex(index);
+        return tabTitles[index];
+    }
+
+    private void checkTabIndex(int index) {
+        if (index < 0 || index >= tabTitles.length) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " out of range 0.."
+                    + (tabTitles.length - 1));
+        }
+    }
+
     public void setOnTabSelectListener(TabSelectListener tabSelectListener) {
         this.tabSelectListener = tabSelectListener;
     }
